GetUserCtkRequest writes and reads the same wire vocabulary, but spells it out separately each time. The channel, email, challenge, iv and redirectable field names appear once for reading and again for writing, and the boolean-to-"ON"/"OFF" mapping is written out both in the setter and in the four-argument constructor. A slip in any one place still compiles and would probably surface only as a null field or a redirect flag that reads as false. Give each shared name and the mapping a single definition. Everything sent, read back and returned must stay exactly as it is today.

This class is a small carrier: it takes an email, a challenge, an iv and a redirect flag, writes them to a MessageBuffer as named strings, and can be filled from such a buffer again. Nothing in it loops, allocates heavily or repeats expensive work, so I see no speed to gain in it. What it does have is repeated knowledge: the same facts are stated in several methods that have to agree with each other. That is the weakness worth addressing here.

The first repetition is the field names. readFields asks the buffer for "channel", "email", "challenge", "iv" and "redirectable", and writeTo puts values under the same five names, typed out a second time. These two lists are one contract seen from both ends. If someone corrects or mistypes a name on one side only, the compiler has nothing to say about it.

The failure would also be quiet. Every read passes null as the second argument to readString, which is probably the value returned when the name is absent. A mismatched name would then leave, say, the challenge as null instead of raising an error, and the cause would sit some distance from the symptom.

The second repetition is the flag. The setter turns a boolean into "ON" or "OFF" with an if and else, and the four-argument constructor contains the same branch again. isRedirectable holds the opposite half of the mapping, comparing against its own copy of "ON". So the literal "ON" stands in three places, and all three must match for a request to report the flag it was given.

I want the five shared names and the two flag strings as private constants at the top of the class, and one small private static method that maps the boolean to its string. The setter and the constructor both call that method, and isRedirectable compares against the same constant the method returns. The two directions of the flag then rest on one definition, and so do the two directions of the message.

The tempting alternative is to store the flag as a boolean and convert it only when writing. That looks tidier but changes behaviour. Reading keeps whatever string arrived, and writing sends that string on untouched. With a boolean field, an incoming "on" would go out again as "OFF", and a null would also become "OFF". I keep the String field for that reason.

Another option is for the constructor to call setRedirectable. The setter is public and can be overridden, so the constructor could then run subclass code before that subclass is initialised. A private static method avoids the question and needs no instance state. An enum for two strings would be more machinery than this needs, and it would still need an answer for arriving strings that are neither of the two.

I leave "command" and "getUserCTK" as literals in writeTo. readFields never asks for the command, so there is no second spelling to keep in step, and a constant used once would not serve the purpose. The command keeps its place directly after the channel, because the order of the writes should not move.

Take a request built with the redirect argument true. Today the constructor's branch stores "ON", isRedirectable compares "ON" with "ON" and returns true, and writeTo sends "ON" under "redirectable". With the shared mapping, the constructor stores the constant whose value is "ON", the getter compares against that same constant and returns true, and the same string goes out under the same name. With false, both versions store "OFF" and the getter returns false.

Now take a request read from a buffer in which "redirectable" is "on". Today the field holds "on", the getter returns false because the comparison is exact, and writing sends "on" again. That stays so, since reading bypasses the mapping and stores the string directly. If the read yields null, the getter still returns false without throwing, because the constant is the receiver of equals, and writeTo still hands null to writeString.

Callers have nothing to adapt. One place in the program builds this request from the email, challenge, iv and a redirect argument, and another builds it from a message buffer; both constructors keep their signatures and results. The new constants and the mapping method are private, so nothing outside can come to depend on them. The constants are plain string literals, so the class also does no extra work at run time.

A test should pin the wire form with literal strings, not by reaching for the class's own definitions, or it would follow a mistaken rename without complaint. I would check that writing a request emits channel, command, email, challenge, iv and redirectable in that order, with "ON" for true and "OFF" for false. A second case should read "on" and null and expect isRedirectable to be false, with "on" written back unchanged. A third should confirm that the setter and the constructor give the same written value for each boolean.

@@ -10,6 +10,23 @@
 import app.event.PhpEvent;
 
 public class GetUserCtkRequest extends PhpEvent {
+    /*
+     * Field names used by both readFields and writeTo, so that a request is always read back
+     * under the names it was written with. Changing a value changes what is sent.
+     */
+    /** The API key travels under this name. */
+    private static final String FIELD_CHANNEL = "channel";
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_CHALLENGE = "challenge";
+    private static final String FIELD_IV = "iv";
+    private static final String FIELD_REDIRECTABLE = "redirectable";
+
+    /*
+     * The two strings that stand for the redirect flag in the message.
+     */
+    private static final String FLAG_ON = "ON";
+    private static final String FLAG_OFF = "OFF";
+
     private String challenge;
     private String email;
     private String iv;
@@ -23,12 +40,20 @@
         super(0x20000003, true);
     }
 
+    /**
+     * Gives the string that is stored and sent for the flag. Strings read from a buffer do not
+     * pass through here; they are kept as they arrived.
+     */
+    private static String toFlag(boolean redirectable) {
+        return redirectable ? FLAG_ON : FLAG_OFF;
+    }
+
     private void readFields(final MessageBuffer buffer) throws Exception {
-        this.setApiKey(buffer.readString("channel", null));
-        this.email = buffer.readString("email", null);
-        this.challenge = buffer.readString("challenge", null);
-        this.iv = buffer.readString("iv", null);
-        this.redirectable = buffer.readString("redirectable", null);
+        this.setApiKey(buffer.readString(FIELD_CHANNEL, null));
+        this.email = buffer.readString(FIELD_EMAIL, null);
+        this.challenge = buffer.readString(FIELD_CHALLENGE, null);
+        this.iv = buffer.readString(FIELD_IV, null);
+        this.redirectable = buffer.readString(FIELD_REDIRECTABLE, null);
     }
 
     public String getChallenge() {
@@ -47,11 +72,7 @@
      * Only an exact "ON" counts as true; "on", "OFF", null or any other string all give false.
      */
     public boolean isRedirectable() {
-        if ("ON".equals(this.redirectable)) {
-            return true;
-        } else {
-            return false;
-        }
+        return FLAG_ON.equals(this.redirectable);
     }
 
     public void setChallenge(String challenge) {
@@ -67,11 +88,7 @@
     }
 
     public void setRedirectable(boolean redirectable) {
-        if (redirectable) {
-            this.redirectable = "ON";
-        } else {
-            this.redirectable = "OFF";
-        }
+        this.redirectable = toFlag(redirectable);
     }
 
     /**
@@ -84,12 +101,12 @@
 
     @Override
     public int writeTo(MessageBuffer buffer) throws Exception {
-        buffer.writeString("channel", getApiKey());
+        buffer.writeString(FIELD_CHANNEL, getApiKey());
         buffer.writeString("command", "getUserCTK");
-        buffer.writeString("email", this.email);
-        buffer.writeString("challenge", this.challenge);
-        buffer.writeString("iv", this.iv);
-        buffer.writeString("redirectable", this.redirectable);
+        buffer.writeString(FIELD_EMAIL, this.email);
+        buffer.writeString(FIELD_CHALLENGE, this.challenge);
+        buffer.writeString(FIELD_IV, this.iv);
+        buffer.writeString(FIELD_REDIRECTABLE, this.redirectable);
         return buffer.flush();
     }
 
@@ -103,11 +120,7 @@
         this.email = email;
         this.challenge = challenge;
         this.iv = iv;
-        if (redirectable) {
-            this.redirectable = "ON";
-        } else {
-            this.redirectable = "OFF";
-        }
+        this.redirectable = toFlag(redirectable);
     }
 
     @Override
